Every time the app's version code changes, the mall database throws its stored row away. The schema version follows the version code, and the upgrade step simply drops the table and rebuilds it empty. Any app update therefore wipes the mall's branding, splash and menu settings, idle time, ticker colour, password and last-update marker until they are fetched again. The row should survive a version change: columns that exist both before and after keep their values, and new columns start empty. The same should hold when the version number goes down, which currently fails to open.

Today the helper's upgrade path is a single destructive step. `onUpgrade` runs `DROP TABLE IF EXISTS` on `mall` and then calls `onCreate`, which recreates the table and any indexes listed in `INDEXES`. `SCHEMA_VERSION` is bound to `Setting.VERSION_CODE`, so this runs on every app update, not only when the table layout changes. Most updates leave `CREATE_QUERY` untouched, yet each one still erases every stored setting, including `PASSWORD` and `LAST_UPDATE`. The data source builds its helper with `new HelperMall(context)`, so the first open after an update is the moment the row disappears.

The obvious alternative is to decouple the schema version from the version code and bump it by hand. That would make destructive upgrades rarer, but they would still be destructive whenever the schema does change, and it would alter when existing installs see an upgrade at all. I keep `SCHEMA_VERSION` as it is and make the rebuild itself keep the data. A rebuild that copies shared columns is correct whether or not the layout changed, so I don't have to reason about which version codes touched the schema.

The plan is to move the old table aside, create the new one, and copy across the columns both tables have. I use `ALTER TABLE mall RENAME TO` a backup name, held in a private constant derived from `TABLE_NAME`. Then `onCreate` builds the fresh table and its indexes, an `INSERT INTO mall (...) SELECT ... FROM` the backup copies the shared columns, and the backup is dropped. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure partway through rolls back to the old table instead of leaving a half-migrated file. I don't open a transaction of my own.

One trap stands out. When SQLite renames a table, its indexes follow it and keep their names. An old table indexed on `last_update` still owns `last_update_idx` after the rename, and `onCreate` would then fail when it issues `CREATE INDEX last_update_idx`. The old header comment relied on dropping the table to get rid of the indexes, and that no longer happens at that point. So after the rename I read the index names from `sqlite_master` where `type = 'index'` and `tbl_name` is the backup name, and drop each one before calling `onCreate`. I skip entries whose `sql` is null, because those are automatic indexes that cannot be dropped by name. The `_id INTEGER PRIMARY KEY` is a rowid alias and gets no such index anyway.

To find the shared columns I run `PRAGMA table_info` on both tables after `onCreate` and keep the intersection in the backup's column order. The new table's columns come from the real table rather than from the constants, so the intersection stays right if `CREATE_QUERY` later gains or loses a column. `_id` is part of the intersection, so row ids survive. Inserting an explicit id into an AUTOINCREMENT table also advances its sequence, so later inserts don't reuse it. If the intersection is empty, which should not happen since `_id` is always there, I skip the insert rather than issue a malformed statement.

Edge cases. If `mall` does not exist when an upgrade runs, for example because an earlier build failed to create it, the rename would throw. So I check `sqlite_master` for the table first and just call `onCreate` when it is missing. A leftover backup table cannot really exist, because of the transaction, but I still run `DROP TABLE IF EXISTS` on the backup name first so the rename can never collide. A column that exists only in the old table is dropped with the backup. A column that exists only in the new table starts NULL, which is what an empty freshly created row holds today.

Downgrades matter here because the version number is the app's version code. SQLiteOpenHelper's default `onDowngrade` throws, so the database cannot be opened when this build is installed over one with a higher version code. I override `onDowngrade` to do the same row-preserving rebuild. The copy logic does not care about direction: it only looks at which columns exist on both sides.

Comments that the new code would make false need fixing. The header says `onUpgrade` drops the table, and its indexes with it, before calling `onCreate`; it now has to describe moving the table aside and copying the shared columns. It also says `onCreate` runs only when the file is first opened or the version rises, which now includes the version falling. The javadoc on `SCHEMA_VERSION` says a version code change rebuilds the table; that stays true, but it should add that the row is kept. The comment inside `onUpgrade` about dropping indexes is replaced by one explaining why the backup's indexes are dropped by hand.

Take an example. An install at version code 5 holds one row: `_id` 1, `mall_code` "M1", `password` set, `ticker_color` "#FF0000", `last_update` filled in. The app updates to 6. Under the present lines, `onUpgrade` drops `mall`, `onCreate` makes it empty, and a select afterwards returns zero rows. Under the new lines, the table is renamed, `onCreate` builds an empty `mall`, and all twenty-four columns are shared. The copy then brings back row 1 with "M1", the same password, "#FF0000" and the same `last_update`, and the backup is dropped.

A second example is an older file whose table had no `ticker_color` column, with `INDEXES` set to `{ LAST_UPDATE }`. Today the upgrade loses the row and recreates `last_update_idx` on the empty table. With the change, `last_update_idx` moves with the renamed table and is dropped by name. `onCreate` recreates it on the new `mall`, the copy carries every column except `ticker_color`, and the row comes back with `ticker_color` NULL.

The imports grow by `android.database.Cursor` for the pragma and `sqlite_master` queries, and by `java.util.ArrayList` and `java.util.List` for the column and index lists. Each cursor is closed in a `finally`, in keeping with the plain, defensive style of the rest of the helper. SQL is built by concatenation the same way `onCreate` already builds its statements. Only the table-name lookups use a bound argument, since the name is a value there rather than an identifier.

Tests should pin down several things. A row inserted at version N must be readable with identical values after opening at N+1 and at N-1. A non-empty `INDEXES` must not make the upgrade fail on a duplicate index name, and the index must exist on the new table afterwards. A column missing from the old table must come back NULL. The backup table must be gone after the upgrade. An upgrade on a file with no `mall` table must simply create it.

@@ -1,15 +1,20 @@
 /*
  * Stores the mall table in a per-mall SQLite file; its text columns carry branding, splash, menu
  * image, idle time, ticker colour and password settings. Callers may fill the public INDEXES
- * array, and onCreate then builds the table plus one index per listed column. onUpgrade drops the
- * table, which also drops its indexes, before calling onCreate again. Because onCreate only runs
- * when the file is first opened or the version rises, INDEXES must be set before the first
- * database call to take effect.
+ * array, and onCreate then builds the table plus one index per listed column. onUpgrade and
+ * onDowngrade move the old table aside, drop its indexes, call onCreate again and copy back every
+ * column the old and new tables share, so the stored row survives a version change. Because
+ * onCreate only runs when the file is first opened or the version changes, INDEXES must be set
+ * before the first database call to take effect.
  */
 package cn.valvoto.data.dbhelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +24,13 @@
 public class HelperMall extends SQLiteOpenHelper {
 	/**
 	 * Public, unlike most other helpers, but it is still bound to Setting.VERSION_CODE, so any
-	 * change to the app version code rebuilds this table.
+	 * change to the app version code rebuilds this table. The rebuild keeps the values of every
+	 * column that exists both before and after it.
 	 */
 	public static final int SCHEMA_VERSION = Setting.VERSION_CODE;
 
 	public static final String TABLE_NAME = "mall";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 	public static final String DATABASE_NAME = Setting.MALL_CODE + "_mall.db";
 
 	public static final String MALL_ID = "_id";
@@ -100,10 +107,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table removes its indexes too, so onCreate can recreate them without name
-		// clashes.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SCHEMA_VERSION follows the app version code, so installing this build over a newer one
+		// lowers it; rebuild the same way instead of refusing to open.
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		// Indexes follow a renamed table and keep their names, so drop them before onCreate
+		// creates indexes with the same names.
+		for (String index : indexesOf(db, BACKUP_TABLE_NAME)) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
 		onCreate(db);
+
+		List<String> shared = columnsOf(db, BACKUP_TABLE_NAME);
+		shared.retainAll(columnsOf(db, TABLE_NAME));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> indexesOf(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return indexes;
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
